The saved-exhibition list gives each entry its raw begin and end times, but nothing says whether an exhibition has not opened yet, is running, or is already over. Every screen that wants to mark a finished exhibition or hide it has to repeat that date comparison, and each may treat the boundaries or a missing end time differently. The response model should answer that question itself, for each entry and for a whole page, relative to the current time or to a given time. Existing fields, URLs and callers must keep working as they do now.

The model holds one page of saved exhibitions. Each Data entry carries begin_time and end_time as plain int fields, next to the preformatted begin_time_string, end_time_string and time_str. The strings are for display and the ints are the only values a program can compare. Today nothing in the model compares them, so any list adapter or detail screen that wants to tell "ended" from "running" has to do the arithmetic itself.

The question belongs to this class. The times come from this response, and whoever fills Data decides what they mean. So I put the rule next to the fields instead of in an adapter. One method on Data returns a status. The outer class gets a way to pick out the entries of a page that have a given status.

First I need the unit of the timestamps. They are declared int, and an int cannot hold a current epoch time in milliseconds. So they are almost certainly Unix seconds. I compare them against seconds and derive "now" as System.currentTimeMillis() / 1000L. Callers that need a fixed moment, for example to keep a whole list consistent while it is being bound or to make a test repeatable, can pass their own nowSeconds to an overload. The no-argument form just delegates to it.

For the result I use three int constants on the outer class: STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED. An enum would also work, but the file is a plain data holder with public fields and int flags such as audit_state. Int constants fit that style, and they can be stored in a Bundle or compared in a switch without ceremony. They are static final compile-time constants on MyExhibitionCollect, so Data, a non-static inner class, can still refer to them directly.

The boundaries have to be exact because every caller will rely on them. The exhibition is upcoming only while nowSeconds is strictly less than begin_time. It is ended only when end_time is positive and nowSeconds is strictly greater than end_time. Everything else is ongoing, so both the opening second and the closing second count as running. An end_time of zero or less is treated as "no known end". Gson leaves an int at 0 when the key is absent, and without that rule such an entry would show as ended the moment it opened. With begin_time 1000 and end_time 2000, a now of 999 gives upcoming, 1000 and 2000 give ongoing, and 2001 gives ended. With begin_time 1000, end_time 0 and a now of 5000, the entry is ongoing rather than ended. A begin_time of 0 means the start has already passed for any real clock, which is the sensible reading of a missing start.

At the page level, filterByStatus walks data in the order the server sent it and returns a new list. It does not reorder or mutate the page. That matters because the list fragment merges pages by copying held.data and appending response.data, and the adapter is fed the merged list directly. A filter that removed entries in place would quietly change what those code paths see. The field is initialised to an empty list, but a JSON null would overwrite that, so the loop returns an empty result when data is null instead of throwing.

Adding methods and constants adds no fields to Data. The fields that travel through getSerializableExtra between the publish list and the add screen stay exactly as they are. The Input class and its URL building stay untouched, so getUrlWithParam still produces the same query for the same arguments, and the response shape the server sends is read exactly as before. The header comment and the short class javadoc describe what the model holds. I extend both so they also mention the status, and no existing comment becomes false.

I considered a boolean isEnded alone, since that is probably what a list would show first. But "not open yet" is just as visible to a user who saved an exhibition weeks ahead. A single three-way status avoids two booleans that could disagree. I keep isEnded as a thin convenience over getStatus so the common check reads naturally at call sites.

A test should use the fixed-time overload and pin down the boundary values above. It should check one second before begin, exactly begin, exactly end and one second after end. It should also cover an end_time of 0, and an end_time less than or equal to 0 combined with a large now. For filterByStatus, a page holding one entry of each status should return exactly the matching entry in its original position. The test should confirm that data itself still holds all three entries afterwards, and a null data should yield an empty list.

One consequence to keep in mind is that getStatus() without arguments depends on the device clock. A wrong clock shifts the result, which is acceptable for a display hint but is a reason to keep any filtering decision on the fixed-time overload whenever a consistent snapshot matters.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the exhibitions the user has saved, each with location, distance, time range
- * and images. It builds the list URL from the user's coordinates and paging values. Coordinates
+ * and images. Each entry can report whether it is upcoming, ongoing or ended, and a page can be
+ * filtered by that status. It builds the list URL from the user's coordinates and paging values. Coordinates
  * are passed as strings and encoded, while page and per_page are appended as plain decimals.
  */
 package com.syrovio.unbounded.common.net.model;
@@ -15,6 +16,7 @@
 
 /**
  * 我的展览收藏
+ * Saved exhibitions, with a time status derived from begin_time and end_time.
  */
 
 public class MyExhibitionCollect {
@@ -24,6 +26,13 @@
     public String per_page;
     public int total;
     public int total_page;
+
+    /**
+     * Status of a saved exhibition relative to a moment in time, see {@link Data#getStatus(long)}.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
 
     public class Data implements Serializable {
         public String place_remark;
@@ -48,6 +57,48 @@
         public String expo_des;
         public String end_time_string;
         public String ticket;
+
+        /**
+         * begin_time and end_time are read as Unix seconds. The opening and closing seconds both
+         * count as ongoing; an end_time of 0 or less means the exhibition has no known end.
+         */
+        public int getStatus(long nowSeconds) {
+            if (nowSeconds < begin_time) {
+                return STATUS_UPCOMING;
+            }
+            if (end_time > 0 && nowSeconds > end_time) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        /**
+         * Status relative to the device clock.
+         */
+        public int getStatus() {
+            return getStatus(System.currentTimeMillis() / 1000L);
+        }
+
+        public boolean isEnded() {
+            return getStatus() == STATUS_ENDED;
+        }
+    }
+
+    /**
+     * Returns the entries of this page that have the given status at nowSeconds, in the order the
+     * server sent them. The page itself is left unchanged.
+     */
+    public List<Data> filterByStatus(int status, long nowSeconds) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item.getStatus(nowSeconds) == status) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Input {
